Credit rows show the literal text "null" whenever a record lacks data. A missing award count reads "获奖数量：null", a missing credit-hour value shows "null", and a missing content or grade gives "三好学生/null" or "null/null". If the award count arrives as a non-integral number such as 2.0, formatting the row throws and the list breaks.

Every row should render cleanly instead:
- A missing award count or credit-hour value should show 0.
- Whole-number award counts should show as integers.
- Content and grade should drop the slash when one of them is absent.

The adapter fills each credit row from one CreditScoreDetailsBean in buildAdapter. The category name goes through setText directly. That is harmless, because a TextView treats a null CharSequence as empty text. The other three text fields are built differently. The award count goes through String.format with "获奖数量：%d", content and grade go through String.format with "%s/%s", and the credit hours go through String.valueOf. The comment above the award line already admits the weakness. A null wrapper prints "null", and a non-integral type makes String.format throw.

So any record with a gap puts the word null on screen. Take an award whose count is absent and whose grade is empty on the server. Today that row reads "获奖数量：null" and "一等奖学金/null". If the credit hour is absent too, the score column shows "null". If the award count comes back as a Double such as 2.0, which is plausible when beans are filled from JSON, %d raises an IllegalFormatConversionException. That happens inside getView and takes the list down. These are faults of how this row turns values into text, so the fix belongs in this adapter and not in every caller.

I want one small rule for missing values, used by all three fields. A helper textOf takes any value and a fallback. It returns the fallback for null or for a value whose string form is empty, and otherwise returns String.valueOf of the value. It takes Object, so it works whatever the getters return. A boxed Integer or Double gives the same string String.valueOf produces today, and a primitive is simply autoboxed. The credit-hour column then becomes textOf(applyCreditHour, MISSING_NUMBER). A present value such as 1.5 still shows "1.5", and only the absent case changes from "null" to "0".

For the award count I drop %d in favour of plain concatenation with a formatCount helper. When the value is a Number whose double value is finite and equals Math.rint of itself, it prints longValue. An Integer 3 still reads "获奖数量：3", and a Double 2.0 now reads "获奖数量：2" instead of throwing. A non-whole number such as 2.5 falls through to textOf and shows "2.5" rather than being truncated. Null shows "0". I considered switching the pattern to %s, which would stop the crash. But it would print "2.0" for whole doubles and still print "null", so it fixes only half the problem. Concatenation also means the digits no longer go through locale-sensitive formatting. For the ordinary integer case the visible text stays the same.

For content and grade, the slash only makes sense between two present values. joinContentGrade turns both into text with an empty fallback. If only one is present it returns that one alone, if both are present it joins them with "/", and if neither is present it returns an empty string. So "三好学生" with a null grade now shows "三好学生" instead of "三好学生/null", and a row with both values still shows "三好学生/优秀" exactly as before.

"0" as the placeholder for missing numbers is a judgement call. An absent award count is most naturally read as no awards, and the credit-hour column is a number column where a word would look out of place. I keep the value in one constant, MISSING_NUMBER, at the top of the class so both numeric fields share it and it can be changed in one place. Missing text gets no placeholder at all, because an empty content cell is honest.

Edge cases follow from the helpers. NaN fails the rint comparison and shows "NaN", and infinities are excluded before the whole-number check, so longValue is never called on them. Very large longs keep their exact value, because the check compares doubles but the printed text comes from longValue. An empty string from a getter is treated like a missing value.

Apart from the new constant, the three helpers and the header comment, nothing outside buildAdapter changes. The constructor, holder, layout and icon cycling stay as they are, so the activity that builds the adapter with new CreditListAdapter(context) is unaffected. The comment above the award line describes the behaviour being removed, so I replace it with one describing the new rules. The header comment also gets a sentence about how missing values render.

A test should pin down each case:
- formatCount gives "0" for null, "3" for Integer 3, "2" for Double 2.0 and "2.5" for Double 2.5.
- textOf returns the fallback for null and for an empty string.
- joinContentGrade gives "a/b" when both are present, just "a" or just "b" when one is missing, and "" when neither is present.
- A rendered row for a record with no count, no grade and no credit hours contains no occurrence of "null".

@@ -1,7 +1,9 @@
 /*
  * Adapter for credit summary rows: each row of item_credit_list shows a cycling icon, the category
  * name, the award count, the content and grade, and the credit hours, all from one
- * CreditScoreDetailsBean. findView caches the five views, and buildAdapter fills them.
+ * CreditScoreDetailsBean. findView caches the five views, and buildAdapter fills them. Missing
+ * values never show as "null": absent numbers show 0 and a missing content or grade drops the
+ * separator.
  */
 package com.veldalix.superschool.student.activity.base.adapter.oa;
 
@@ -19,6 +21,8 @@
  */
 
 public class CreditListAdapter extends LibBaseAdapter<CreditScoreDetailsBean, CreditListAdapter.ViewHolder> {
+
+    private static final String MISSING_NUMBER = "0";
 
     public CreditListAdapter(Context context) {
         this.context = context;
@@ -55,11 +59,12 @@
         }
 
         holder.tvName.setText(score.getCategoryName());
-        // %d needs an integral value from getAwardNum. A null wrapper value prints "null", while a
-        // non-integral type makes String.format throw.
-        holder.tvNumber.setText(String.format("获奖数量：%d", score.getAwardNum()));
-        holder.tvContent.setText(String.format("%s/%s", score.getContent(), score.getGrade()));
-        holder.tvScore.setText(String.valueOf(score.getApplyCreditHour()));
+        // Missing values never show as "null": the award count and credit hours fall back to 0,
+        // and content/grade drop the separator when one side is missing. A whole-number award
+        // count of any numeric type (2.0 as well as 2) shows as an integer instead of throwing.
+        holder.tvNumber.setText("获奖数量：" + formatCount(score.getAwardNum()));
+        holder.tvContent.setText(joinContentGrade(score.getContent(), score.getGrade()));
+        holder.tvScore.setText(textOf(score.getApplyCreditHour(), MISSING_NUMBER));
     }
 
     public static class ViewHolder {
@@ -74,4 +79,43 @@
     public int getLayout() {
         return R.layout.item_credit_list;
     }
+
+    /**
+     * Text for a value that may be missing: null or an empty string gives the fallback.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Award count text: whole numbers of any numeric type show as integers, others as they are.
+     */
+    private static String formatCount(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return textOf(value, MISSING_NUMBER);
+    }
+
+    /**
+     * Content and grade joined by "/", or only the one that is present.
+     */
+    private static String joinContentGrade(Object content, Object grade) {
+        String contentText = textOf(content, "");
+        String gradeText = textOf(grade, "");
+        if (contentText.length() == 0) {
+            return gradeText;
+        }
+        if (gradeText.length() == 0) {
+            return contentText;
+        }
+        return contentText + "/" + gradeText;
+    }
 }
